The title layout accessors can be called on any Fragment, but they crash with a ClassCastException when the fragment does not implement AndroidExtensionsBase. Such fragments should get the views from their own layout. Fragments that implement it, and all activities, should behave as they do today.

The four Fragment accessors, getLeftLayout, getRightLayout, getSnippetText and getTitleText, are declared on Fragment, so the compiler accepts any fragment as receiver. Each body then starts with an unconditional cast of this to AndroidExtensionsBase. A fragment without that interface therefore compiles cleanly and fails with ClassCastException at its first lookup. The interface only supplies findViewByIdCached, and a fragment whose view has been created already holds everything needed to find the same ids.

I make the cast a safe one and, when it gives null, return requireView().findViewById with the same id. Narrowing the receiver type would move the failure to compile time, but it could break callers that hold a plain Fragment reference. A shared generic helper is possible too, but the fallback is a single expression, so keeping it in each accessor leaves the existing structure alone. Activities stay under the strict requirement. The header comment has to say that the requirement now applies to them only, and the two KDoc comments on the fragment accessors need the same correction.

Take a plain Fragment whose root view contains a TextView with id tv_title. Today getTitleText throws ClassCastException before any lookup happens; with the fallback it returns that TextView. For a fragment that implements AndroidExtensionsBase, the safe cast succeeds and the call still goes through owner.findViewByIdCached with the same arguments, so its result does not change.

The fallback depends on the fragment's view. If a plain fragment calls an accessor before its view is created or after it is destroyed, requireView throws IllegalStateException, which describes the mistake better than a failed cast. The fallback also searches the view tree on every call, which I accept for a handful of title views. A test should call all four accessors on a plain fragment with an inflated title layout and compare each result with the view of the matching id. It should also check that a fragment implementing AndroidExtensionsBase is still served by findViewByIdCached.

@@ -7,7 +7,8 @@
 import com.evdanix.recruit.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Views are looked up through the receiver's view cache, so the receiver must implement AndroidExtensionsBase.
+// Views are looked up through the receiver's view cache when it implements AndroidExtensionsBase. Activities must
+// implement it; fragments that do not are searched through their own root view.
 
 fun Activity.getLeftLayout(): RelativeLayout {
     // The cast throws ClassCastException when the activity does not implement AndroidExtensionsBase; there is no
@@ -46,30 +47,30 @@
 private fun AndroidExtensionsBase.getTitleText(): TextView = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
 
 /**
- * Fragments share the same AndroidExtensionsBase requirement as activities; the cast fails for any fragment that
- * does not implement it.
+ * Unlike activities, fragments may lack AndroidExtensionsBase; the view is then looked up in the fragment's own
+ * root view, which must already exist.
  */
 fun Fragment.getLeftLayout(): RelativeLayout {
-    // The cast throws rather than returning null, so a missing AndroidExtensionsBase shows up at the first lookup.
-    val owner = this as AndroidExtensionsBase
+    // Without AndroidExtensionsBase there is no view cache, so the root view is searched again on each call.
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(R.id.rl_left_layout)
     return owner.findViewByIdCached(owner, R.id.rl_left_layout, RelativeLayout::class.java)
 }
 
 fun Fragment.getRightLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(R.id.rl_right_layout)
     return owner.findViewByIdCached(owner, R.id.rl_right_layout, RelativeLayout::class.java)
 }
 
 /**
- * Same view id as the Activity overload; which layout is searched depends only on the receiver's
- * cache.
+ * Same view id as the Activity overload; the layout searched is the receiver's, through its cache
+ * or, without one, through its root view.
  */
 fun Fragment.getSnippetText(): TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(R.id.tv_snippet)
     return owner.findViewByIdCached(owner, R.id.tv_snippet, TextView::class.java)
 }
 
 fun Fragment.getTitleText(): TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(R.id.tv_title)
     return owner.findViewByIdCached(owner, R.id.tv_title, TextView::class.java)
 }
